The exported ranking text file holds nothing but the rows. Once saved, nobody can tell from its contents which stage, which kind of classification or which category it shows, and exports of different selections look alike. The file should open with a short heading that states the three choices as they appear on screen, clearly set apart from the rows. The rows themselves stay as they are.

The export callback asks rundfahrtRankings for the rows that match the three spinners and starts message as an empty list, so the first thing in the file is the first ranked row. The selection goes into the getRanking call and is then lost. On screen that does no harm, because the spinners sit with the list, but the text file travels without them. A mountain ranking and a sprint ranking of the same stage are both just rows joined by " | ", and the reader has to remember which is which.

I want message to start with the heading instead of starting empty. The labels come from the spinners inside the same callback that runs the query, so heading and rows describe the same selection. Taking the labels earlier, when the export is started, would open a gap between the two, since the ranking is computed only once the file is confirmed. Putting the selection only into the suggested file name is weaker: the user can rename the file, and a stage name may hold characters that do not belong in one. I also leave getRanking and its rows alone, because aktualisiere feeds the same result to RankingAdapter, and a heading row there would turn up in the list.

Take a stage called Prolog with Gesamt and Berg selected, and a single row of "1", "Fahrer A", "12". At present the file holds only "1 | Fahrer A | 12". With the heading it holds "Etappe: Prolog", "Wertung: Gesamt", "Kategorie: Berg", a line of dashes, and then the same "1 | Fahrer A | 12". If the ranking has no rows, message is empty today; afterwards the four heading lines remain, which at least shows what was asked for.

The one selection that can be missing is the stage. The query passes typ1 as a position, which works without a selected item, whereas typ2 and typ3 already go through getSelectedItem().toString() and so must have one. A tour without stages would leave the first spinner empty, and getSelectedItem() then returns null. I leave out the stage line in that case rather than print "null" or fail in an export that might otherwise have gone through. Whether getRanking copes with such a position is a separate matter that I have not settled. Two stages with the same name still get the same heading, just as they look the same in the spinner.

The change is visible to anyone who processes the exported text: the rows now begin after the heading. The file is probably meant for people, but it is worth checking that nothing reads it back in. The class comment describes what the export writes, so it has to mention the heading too. FragmentRankings.newInstance(), which the menus use, is not affected. A test should pin down the order of the heading lines, the unchanged rows after the dashes, and the missing stage line when no stage is selected.

@@ -3,7 +3,8 @@
  * the kind of classification and the category. A change in any of them calls aktualisiere, which
  * asks RundfahrtRankings for the rows matching the current selection and a fresh FahrerFilter and
  * puts them in a RankingAdapter. The export callback repeats that query at the moment the file is
- * chosen and writes the first three columns of each row.
+ * chosen and writes a short heading that names the selection, followed by the first three columns
+ * of each row.
  */
 package priravik.Rundfahrten;
 
@@ -67,7 +68,8 @@
         this.exportRankingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(!Helper.onActivityResultCheck(this.activity, result.getResultCode(), result.getData())) return;
             ArrayList<String[]> ranks = this.rundfahrtRankings.getRanking(this.typ1.getSelectedItemPosition(), this.typ2.getSelectedItem().toString(), this.typ3.getSelectedItem().toString(), new FahrerFilter());
-            ArrayList<String> message = new ArrayList<>();
+            // The heading reads the same spinners as the query above, so it always matches the rows.
+            ArrayList<String> message = this.erstelleKopfzeilen();
             for(String[] tmp: ranks) {
                 // Each row becomes one line, with its first three columns joined by " | ", so
                 // every row needs at least three entries.
@@ -174,4 +176,23 @@
         RankingAdapter listAA = new RankingAdapter(this.activity, this.rundfahrtRankings.getRanking(this.typ1.getSelectedItemPosition(), this.typ2.getSelectedItem().toString(), this.typ3.getSelectedItem().toString(), fahrerFilter));
         this.list.setAdapter(listAA);
     }
+
+    /**
+     * Builds the opening lines of the export: the current selection of the three spinners, one per
+     * line, and a separator that sets them apart from the rows of the ranking.
+     */
+    private ArrayList<String> erstelleKopfzeilen() {
+        ArrayList<String> kopfzeilen = new ArrayList<>();
+
+        // A tour without stages leaves the first spinner empty; its line is then left out.
+        Object etappe = this.typ1.getSelectedItem();
+        if(etappe != null) {
+            kopfzeilen.add("Etappe: " + etappe);
+        }
+        kopfzeilen.add("Wertung: " + this.typ2.getSelectedItem().toString());
+        kopfzeilen.add("Kategorie: " + this.typ3.getSelectedItem().toString());
+        kopfzeilen.add("--------------------");
+
+        return kopfzeilen;
+    }
 }
